When a value fails to convert and the offending value is held in a `String` variable, `new DataCreationException(typeName, value, cause)` silently picks the entity-type constructor. The exception then carries message 25028 instead of the value message 25009. The class only warns about this in an internal comment, so callers such as `Raw` work around it by spelling out the bundle class, key and parameter array by hand.

Callers need a plain, named way to build either exception that does not depend on the static type of the second argument. The overload trap should also be documented where API users will read it.

The class has two three-argument constructors that differ only in the declared type of the middle parameter. The one taking `(String objName, Object attrValue, Exception detail)` calls the superclass with key "25009" and stores the type name and the offending value as the two error parameters. The one taking `(String objName, String etName, Exception detail)` uses key "25028" with the same layout. Java chooses between them by the compile-time type of the argument, not its runtime type. Any call whose second argument is statically a `String` goes to the entity-type constructor.

The in-body comment of the String constructor already says this. It is the wrong place for it, though: nobody reading the API sees it. Three of the four constructors share one copied javadoc that says nothing about their difference. The trap is real for a value constructor, because text is one of the most common things that fails to convert into a domain type.

Callers probably learned to avoid it the hard way. `Raw` builds its conversion failure as `new DataCreationException(CSMessageBundle.class, "25009", new Object[] {Raw.class.getName(), hex}, null)`. `Date` and `TypeFactory` spell out the same key and bundle. Each of these repeats the message key and the parameter order that the value constructor already encapsulates, only to dodge the overload.

Two examples show the difference. With a `String` variable `s` holding "abc", `new DataCreationException("oracle.jbo.domain.Number", s, null)` produces key 25028 with parameters {"oracle.jbo.domain.Number", "abc"}. That reads as if "abc" were an entity type name. If the same text is held in a variable declared `Object`, the identical call produces key 25009 with the same two parameters. Under the new code, calling the value factory with `s` gives 25009 and {"oracle.jbo.domain.Number", "abc"} in both cases, because its parameter is declared `Object`. Inside the factory the constructor call therefore always binds to the value constructor.

I add two public static factories. `forValue(String, Object, Exception)` always yields the value message. `forEntityType(String, String, Exception)` always yields the entity-type message, so the choice is made by name. Each simply delegates to the matching constructor. No message key, parameter order or detail handling is duplicated; the null-detail skip stays exactly as the constructors do it. A redundant `(Object)` cast inside `forValue` is unnecessary, since the parameter's declared type already fixes the overload. I leave a short comment saying so, so that nobody later "simplifies" the parameter to `String`.

I considered making the constructors less ambiguous instead. One option is renaming a parameter type or making the String constructor non-public. Both would break callers. `DBTransactionImpl`, `ArrayMarshaller`, `TypeMarshaller` and `OracleTypeMapEntries` all call constructors directly, and some may rely on the String overload today. A fifth constructor with a different arity would only add another overload to remember. Named factories are purely additive, and existing calls compile and behave exactly as before.

Documentation has to move to where users look. The class javadoc gains a paragraph pointing to both factories. The value constructor's javadoc explains the static-type rule and points to `forValue`, and I give it real `@param` lines while I am there, since these are what make the two constructors distinguishable in generated docs. The String constructor's javadoc says which message it produces and how it collides with the value constructor. Its in-body comment is extended to name the factory so it is no longer just a warning. The four-argument constructor's short javadoc gets a sentence noting that the value message with the standard bundle no longer needs to go through it.

Edge cases matter in a few places. A null `attrValue` passed to `forValue` stays null in the parameter array, exactly as the Object constructor does today. A literal `null` passed straight to the three-argument constructor would bind to the String overload, since `String` is more specific than `Object`, and the factory avoids that too. A null `detail` is still skipped by the constructors, so `forValue(name, value, null)` produces an exception with no details, matching the current behaviour. `forEntityType` with a null `etName` behaves like the String constructor with null.

I do not touch `setAttrInfo`, `setMappedParameters`, the serialVersionUID, or any message key, so serialized exceptions and message bundles are unaffected. I also leave existing call sites alone. Migrating `Raw`, `Date` and `TypeFactory` to the factory would be a natural follow-up, but it is outside this class and would not change their output. They already pass 25009 with the same parameter order, though that should still be checked per caller before switching.

A test should pin down four things. First, that `forValue` with a `String`-typed argument produces an exception whose error code is 25009 and whose parameters are the type name followed by the value. Second, that the same call through the constructor with a `String` argument still yields 25028, so existing behaviour is recorded. Third, that `forEntityType` yields 25028 with the two names in order. Fourth, that a non-null detail appears among the exception's details and a null detail leaves none.

@@ -9,6 +9,12 @@
  * This class represents the exception thrown when the data
  * entered for the dominating attribute is not consistent with
  * the data for the dependent attributes.
+ * <p>
+ * The value constructor and the entity type constructor differ only in the
+ * static type of their second argument. Callers that hold the offending value
+ * as a <code>String</code> should use {@link #forValue(String, Object, Exception)},
+ * and callers reporting an entity type may use
+ * {@link #forEntityType(String, String, Exception)} to make the intent explicit.
  */
 public class DataCreationException extends AttrValException
 {
@@ -17,6 +23,13 @@
   /**
    * Constructor with messageKey parameter prefilled.  This constructor should be used when
    * only have setattrInfo and setdetails to be called as concrete classes.
+   * <p>
+   * Java picks the overload from the static type of <code>attrValue</code>: a value
+   * declared as <code>String</code> reaches the entity type constructor instead.
+   * Use {@link #forValue(String, Object, Exception)} when the value may be a String.
+   * @param objName the name of the type the value could not be converted to.
+   * @param attrValue the value which could not be converted.
+   * @param detail the underlying cause, or null.
    */
   public DataCreationException(String objName, Object attrValue, Exception detail)
    {
@@ -38,11 +51,17 @@
   /**
    * Constructor with messageKey parameter prefilled.  This constructor should be used when
    * only have setattrInfo and setdetails to be called as concrete classes.
+   * <p>
+   * Reports an entity type by name. Any call whose second argument is statically a
+   * <code>String</code> lands here; see {@link #forEntityType(String, String, Exception)}.
+   * @param objName the name of the object being created.
+   * @param etName the name of the entity type.
+   * @param detail the underlying cause, or null.
    */
   public DataCreationException(String objName, String etName, Exception detail)
    {
     // A String second argument selects this constructor over the Object one, so a String value
-    // gets this message key, not the value message.
+    // gets this message key, not the value message. forValue avoids that for values.
     super(CSMessageBundle.class, "25028",  null);
 
     Object[] errorParams = new Object[2];
@@ -76,6 +95,7 @@
 
   /**
    * The caller supplies the bundle class directly.
+   * For the standard value message, {@link #forValue(String, Object, Exception)} is enough.
    */
   public DataCreationException(Class resBC, String messageKey, Object[] errorParams, Exception detail)
   {
@@ -86,6 +106,36 @@
     {
       addToDetails(detail);
     }
+  }
+
+  /**
+   * Creates the exception for a value that could not be converted to the named type,
+   * with the same message as the value constructor whatever the static type of the
+   * value. Unlike a direct constructor call, a <code>String</code> value here is
+   * reported as a value and not as an entity type name.
+   * @param objName the name of the type the value could not be converted to.
+   * @param attrValue the value which could not be converted.
+   * @param detail the underlying cause, or null.
+   * @return the new exception.
+   */
+  public static DataCreationException forValue(String objName, Object attrValue, Exception detail)
+  {
+    // attrValue is declared Object, so this always binds to the value constructor.
+    return new DataCreationException(objName, attrValue, detail);
+  }
+
+  /**
+   * Creates the exception that reports an entity type by name, the same one the
+   * constructor taking two Strings builds, with the choice made by name rather
+   * than by the static type of the second argument.
+   * @param objName the name of the object being created.
+   * @param etName the name of the entity type.
+   * @param detail the underlying cause, or null.
+   * @return the new exception.
+   */
+  public static DataCreationException forEntityType(String objName, String etName, Exception detail)
+  {
+    return new DataCreationException(objName, etName, detail);
   }
 
   /**
